Quick repeated taps on the home screen can open a page twice, or open the wrong page. When an interstitial is ready, the first tap shows it and the page is meant to open after the ad closes. A second tap before the ad covers the screen opens its own page straight away. The ad's close handler then opens that same page a second time, and the first choice is lost. Taps that arrive while a shown ad is still pending should be ignored, so the page tapped first opens exactly once when the ad closes.

Today a click stores its number in selectedPage and calls openSelectedPage. If interstitialAd.isLoaded() is true, the only thing that happens is interstitialAd.show(), and navigation waits for onAdClosed. That listener reads selectedPage when the ad closes, not when it was shown. Right after show(), the click listener calls loadInterstitialAd. The shown ad is no longer loading, so the field is replaced with a fresh ad whose request is still in progress.

The gap lies between show() and the moment the ad actually covers the activity, or more generally any point before onAdClosed. A second tap in that window writes a new number into selectedPage. It then reaches openSelectedPage with a field whose ad is still loading, so isLoaded() is false and the direct chain starts the page at once. When the ad closes, the old ad's listener still fires and reads the new number. The result is a second start of the same page.

Take tap 3 then tap 7 in quick succession while an ad is ready. Under the present lines, tap 3 sets selectedPage to "3" and calls show(). Tap 7 sets it to "7", finds no loaded ad and starts page7Activity. On close, onAdClosed sees "7" and starts page7Activity again, so page 3 never opens. Under the new lines, tap 3 records "3" as the page tied to the shown ad. Tap 7 briefly writes "7", but openSelectedPage sees an ad is pending, puts "3" back and returns without starting anything. On close, the pending record is cleared and the chain starts page3Activity once.

The click listeners assign selectedPage before calling openSelectedPage, and there are 26 of them. Changing each one to skip that assignment while an ad is pending would touch every listener. I could also make onAdClosed read a separate field, but that would rewrite all 26 branches of its chain. Both options spread the fix over many places. Instead I keep one extra field, shownAdPage, holding the number chosen when show() was called, or null when no shown ad is waiting. openSelectedPage can then both detect the pending state and restore selectedPage in one spot. The existing onAdClosed chain keeps reading selectedPage unchanged, and it still finds the number stored for the shown ad. I make the field package-private like selectedPage so a test in the same package can set it.

The field is cleared first thing in onAdClosed, before the chain runs, so the screen accepts clicks again after the ad. The old ad keeps its own listener after loadInterstitialAd moves the field on. That is why clearing from the listener is right even though interstitialAd already points at a different object. The loadInterstitialAd comment about that listener should mention the clearing too. The file header should also say that extra clicks during a pending ad open nothing.

A dropped click still runs loadInterstitialAd afterwards. The replacement ad is normally still loading and is kept. If its request has already failed, a new request starts, which does no harm. The direct path is untouched: with no pending ad and no loaded ad, "15" still starts page15Activity immediately, and "0" still starts nothing. One trade-off is that clicks stay dropped until onAdClosed arrives. show() is only called after isLoaded() returned true, so a close callback should follow, but that dependence is worth keeping in mind. The options menu and the link handling in onCreate are unaffected.

A test should set shownAdPage to "3" on a set-up activity, perform a click on button 7, and assert two things: no new activity was started, and selectedPage is "3" again. A second test should clear shownAdPage, click the same button, and check that the page starts directly, as it does today when no ad has loaded.

@@ -2,8 +2,9 @@
  * Shows a home screen of 26 buttons that each open one page activity, with an interstitial ad
  * placed in front of the navigation when one is ready. A click stores the page number in
  * selectedPage, then openSelectedPage either shows the loaded interstitial or starts the page at
- * once. When an ad was shown, its onAdClosed listener reads selectedPage and starts the page then.
- * After each click loadInterstitialAd prepares a fresh ad for the next one. onCreate also
+ * once. When an ad was shown, its onAdClosed listener reads selectedPage and starts the page then;
+ * further clicks before it closes open nothing and keep the first choice. After each click
+ * loadInterstitialAd prepares a fresh ad for the next one. onCreate also
  * subscribes to a messaging topic, opens a "link" passed in the launch extras, loads a banner, and
  * wires the options menu for share, rate and more.
  */
@@ -113,6 +114,13 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The page number selected when the current interstitial was shown, or null while no shown ad
+     * is waiting for onAdClosed. openSelectedPage uses it to turn away clicks in that gap, so a
+     * quick second tap can neither start a page of its own nor change what the ad opens.
+     */
+    String shownAdPage = null;
+
+    /**
      * Builds an ad object and attaches the listener that drives deferred navigation, but starts no
      * load; loadInterstitialAd issues the request after calling this.
      */
@@ -135,8 +143,12 @@
             // Opens the selected page once the interstitial has been dismissed.
             @Override
             public void onAdClosed() {
-                // selectedPage is read when the ad closes, not when it was shown, so it holds the
-                // number the click stored just before show(). Each if is checked on its own, and
+                // The ad is gone, so clicks open pages again from here on.
+                shownAdPage = null;
+
+                // selectedPage is read when the ad closes, not when it was shown; openSelectedPage
+                // puts back the number stored just before show() whenever a later click changed it,
+                // so it still holds that number here. Each if is checked on its own, and
                 // at most one can match; for "7" only the seventh branch starts page7Activity.
                 if (selectedPage.equals("1")){
                     Intent intent = new Intent(getApplicationContext(), page1Activity);
@@ -285,9 +297,18 @@
     // Shows the interstitial if it is ready, otherwise opens the selected page directly.
     private void openSelectedPage(){
 
-        // When an ad is ready, show() is the only action here and navigation waits for onAdClosed;
-        // otherwise the page starts right away.
+        // A click that arrives after show() but before onAdClosed would otherwise start its page
+        // at once and then a second page when the ad closes; such a click is dropped and the page
+        // chosen for the ad is put back, so onAdClosed still opens that one.
+        if (shownAdPage != null){
+            selectedPage = shownAdPage;
+            return;
+        }
+
+        // When an ad is ready, show() is the only navigation here and the page waits for
+        // onAdClosed, with the number kept in shownAdPage; otherwise the page starts right away.
         if (interstitialAd.isLoaded()){
+            shownAdPage = selectedPage;
             interstitialAd.show();
         }
         else {
@@ -443,7 +464,7 @@
     private void loadInterstitialAd() {
         if (!interstitialAd.isLoading()){
             // The ad being shown, if any, keeps its own listener after this field moves on, so its
-            // onAdClosed still fires and still navigates.
+            // onAdClosed still fires, clears shownAdPage and still navigates.
             interstitialAd = createInterstitialAd();
             AdRequest request = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
             // The load runs in the background; isLoaded stays false until it succeeds, so clicks
